A screen that listens for changes to an hour row's opening field cannot tell whether the user typed something or the row merely showed an hour. Filling the row, or refreshing the field after a click, also runs the callback and stores the shown text in the model, so a missing opening hour becomes an empty one without any user action. Registering again also stacks callbacks. Offer a way to be told only about text the row did not write itself, where a later registration replaces the earlier one. The existing text listener must keep behaving exactly as it does today.

The opening field has one way to report changes, setOnTextChangedListener. It adds a TextWatcher whose onTextChanged copies the text into openingHour and then passes the model to the callback. A TextView notifies its watchers on every setText call, not only when someone types. This class sets that text itself in two places: updateViews fills it, and the click listener from setOnValueClickListener refreshes it after its callback. Both therefore look like typing to the watcher.

The effect is more than an extra call. Take a bound model whose openingHour is null, with a watcher attached. updateViews sets the field to "", so the watcher stores "" in openingHour and runs the callback. The model has changed from "no hour" to "empty hour" because it was displayed. With the new listener, the same updateViews call still shows "", but openingHour stays null and the callback does not run. If the user then types "9", openingHour becomes "9" and the callback runs once, as it does with the existing listener.

The click path has the same problem with a different value. For a null openingHour that the click callback leaves alone, item?.openingHour.toString() yields the text "null", and today's watcher stores that string in the model. Under the new listener the field still shows "null", because I am not changing what a click displays, but the model keeps its null. For an openingHour of "10:00" the existing watcher stores "10:00" again and runs its callback a second time, after the click callback. The new listener stays silent there.

There is also the question of repeated registration. setOnTextChangedListener calls addTextChangedListener each time and never removes anything, so two registrations on one holder mean two callbacks per change. HourListAdapter creates these holders and works on them through a cast to HourViewHolder, probably while binding, where a recycled row would be set up more than once. The new listener should therefore keep its watcher in a field and remove it before adding the next one. That makes it safe to register on every bind, and the newest callback is the only one that runs.

I considered changing setOnTextChangedListener itself, but a caller may rely on hearing about displayed values, for instance to recalculate something when a row is filled. Adding a Boolean parameter is not harmless either: placed before the function it breaks a call that passes the function positionally, and placed after it breaks trailing lambda syntax. A separate method, setOnOpeningHourTypedListener, leaves every existing call as it is, and a screen opts in when it wants the narrower behaviour. Until some caller uses it, nothing changes at runtime.

To recognise its own text, the class needs a marker that is set while it writes. I prefer that to comparing the new text with openingHour, because a user can type something that equals the stored value, and because null is shown as "" or "null", so the comparison would misjudge exactly the cases that matter. Removing the watcher around each setText would also work, but it would change the order of watchers when both kinds are attached. A flag, showingOpeningHour, checked inside onTextChanged, is simpler. Watchers run synchronously within setText on the main thread, so a plain Boolean is enough.

Both places that write the opening field have to go through one private helper, showOpeningHour, or the flag would be easy to forget. The helper restores the previous value of the flag instead of always clearing it. A callback from the existing listener can run inside setText and write the field again; clearing the flag after that inner write would make the rest of the outer write look like typing. A finally block restores the flag if a callback throws. The closing field has no watcher here, so its writes stay as they are.

The two listeners differ only in whether they skip the row's own text, so I build both watchers in one private function, openingHourWatcher, with a skipOwnText argument. The model update and the check for a bound item then exist once. One useful consequence is that the new callback may call updateViews itself, for example after normalising the hour, because that write is ignored. Doing the same unconditionally from the existing listener would trigger the watcher again without end.

The limit is that text set from outside this class still counts as typed, since the flag only covers showOpeningHour; I state that in the KDoc. Tests should pin that updateViews and a click leave a null openingHour null and do not run the new callback, that a change made directly on the field updates the model and runs it once, and that a second registration silences the first. One more test should confirm that setOnTextChangedListener still fires on updateViews.

@@ -4,7 +4,8 @@
  * looked up by id when its listener is set, and every listener skips its callback while no model
  * is bound. Typing in the opening field writes into the model before the callback runs. A click on
  * either hour field runs its callback first and then shows the model's current value, so a change
- * the callback makes to the model appears in the field.
+ * the callback makes to the model appears in the field. The opening field can be watched in two
+ * ways: for every change of its text, or only for changes that this class did not make itself.
  */
 package es.pelrevia.rentabilibar.presentation.locals.detail
 
@@ -27,6 +28,16 @@
      */
     private var item: LocalHourModel? = null
 
+    /**
+     * True while this class itself is writing an hour into the opening field.
+     */
+    private var showingOpeningHour = false
+
+    /**
+     * The watcher added by the last setOnOpeningHourTypedListener call, if there was one.
+     */
+    private var typedWatcher: TextWatcher? = null
+
     override fun bind(data: LocalHourModel) {
         item = data
     }
@@ -40,7 +51,25 @@
     }
 
     fun setOnTextChangedListener(function: (LocalHourModel) -> Unit) {
-        itemView.findViewById<TextView>(ResourceIds.openingHourText).addTextChangedListener(object : TextWatcher{
+        itemView.findViewById<TextView>(ResourceIds.openingHourText)
+            .addTextChangedListener(openingHourWatcher(false, function))
+    }
+
+    /**
+     * Like setOnTextChangedListener, but ignores the text that updateViews or a click on the
+     * opening field shows. Text set from outside this class still counts as typed. A later call
+     * replaces the earlier callback, so this can be called on every bind.
+     */
+    fun setOnOpeningHourTypedListener(function: (LocalHourModel) -> Unit) {
+        val openingField = itemView.findViewById<TextView>(ResourceIds.openingHourText)
+        typedWatcher?.let { openingField.removeTextChangedListener(it) }
+        typedWatcher = openingHourWatcher(true, function).also {
+            openingField.addTextChangedListener(it)
+        }
+    }
+
+    private fun openingHourWatcher(skipOwnText: Boolean, function: (LocalHourModel) -> Unit): TextWatcher =
+        object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -50,21 +79,22 @@
             // The typed text is copied straight into the bound model's openingHour, then the
             // passed callback gets the model.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (skipOwnText && showingOpeningHour) return
                 if (getItem() != null) {
                     getItem()?.openingHour = s.toString()
                     item?.let { function(it) }
                 }
             }
 
-        })
-    }
+        }
 
     fun setOnValueClickListener(function: (LocalHourModel) -> Unit) {
         itemView.findViewById<TextView>(ResourceIds.openingHourText).setOnClickListener {
             item?.let { function(it) }
             // Setting this text also fires any watcher added by setOnTextChangedListener, which
-            // stores the same value into openingHour and calls its own callback again.
-            itemView.findViewById<TextView>(ResourceIds.openingHourText).text = item?.openingHour.toString()
+            // stores the same value into openingHour and calls its own callback again. The watcher
+            // of setOnOpeningHourTypedListener ignores it.
+            showOpeningHour(item?.openingHour.toString())
         }
     }
 
@@ -82,7 +112,22 @@
      * read.
      */
     fun updateViews(position: Int) = with(itemView) {
-        findViewById<TextView>(ResourceIds.openingHourText).text = item?.openingHour ?: ""
+        showOpeningHour(item?.openingHour ?: "")
         findViewById<TextView>(ResourceIds.closingHourText).text = item?.closingHour ?: ""
     }
+
+    /**
+     * Every write of this class to the opening field goes through here, so that its own text can
+     * be told from typed text. The flag gets its previous value back because a callback may write
+     * the field again while the text is being set.
+     */
+    private fun showOpeningHour(hour: CharSequence) {
+        val wasShowing = showingOpeningHour
+        showingOpeningHour = true
+        try {
+            itemView.findViewById<TextView>(ResourceIds.openingHourText).text = hour
+        } finally {
+            showingOpeningHour = wasShowing
+        }
+    }
 }
